On the video join screen, a clip placed in a slot can be replaced but never taken out again, so one wrong pick means choosing a substitute or starting over. Let the user remove a clip by long-pressing its slot, with a short confirmation message. The other clips should stay in their slots, the total duration should follow, and the preview must not keep showing a removed clip.

Each slot view has only a click listener, and a tap opens the picker with `maxCount = 1` to replace that slot's clip. Both ways of changing `slotPaths`, slot taps and the add button, put a path in. Nothing writes null back, so a filled slot stays filled while the screen is open. A user with three clips who decides that the second one is wrong cannot get down to two.

The data model already copes with removal. Empty slots are skipped by `orderedClipPaths`, and `addClipToNextSlot` looks for the lowest empty slot, so setting one entry to null is enough. I leave the remaining clips where they are instead of shifting them left, because slots are addressed by position and a tap on an empty slot should still fill exactly that slot. Long press suits the gesture because the tap is already taken and no layout change is needed. The drawback is that nothing on the screen announces it, and I accept that for a small addition.

`removeClip` returns a Boolean that the long-click listener passes on. For an empty slot it returns false before touching anything, so the press is not consumed and the normal click still opens the picker on release. For a filled slot it returns true, which stops the picker from opening right after the removal. As an example, take `slotPaths` holding a, b, c and an empty fourth slot. Today, holding slot 2 and letting go just acts as a tap and opens the picker. With the new listener the array becomes a, null, c, null, the ordered list is a and c, the toast reads "片段 2 已移除", and the next clip from the add button lands in slot 2.

The preview needs its own handling, because the removed clip may be the one on display. `onClipsChanged` is probably built around a clip that was just placed, and a removal has no such path to pass. So `removeClip` redraws the slots and the duration itself, then loads the frame of the first remaining clip. This can switch the preview even when another clip was removed, but it avoids tracking which clip is displayed and never leaves a removed one there. With only a in slot 1, removing it leaves no path to load, so the image is cleared and the hint is made visible again. It still has to be checked that a frame load in progress inside `loadVideoFrame` cannot arrive after that clearing.

A test should pin down that holding slot 2 of a, b, c keeps a and c in slots 1 and 3, and that the next added clip fills slot 2. It should also cover removing the last clip, which must bring the hint back, and holding an empty slot, which must change nothing and still open the picker. A work that has already been saved is not touched by a removal. The header comment names the ways `slotPaths` is written, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Lets the user fill up to four video slots, shows a running total duration, and saves either the
  * single clip as it is or a join of all clips in slot order. Slot taps and the add button both
  * write into the shared slotPaths array, then onClipsChanged redraws the slot row and the duration
- * from it. orderedClipPaths is the one view of that array used for counting, saving and sharing,
+ * from it. Holding a filled slot empties it through removeClip, which does its own redraw.
+ * orderedClipPaths is the one view of that array used for counting, saving and sharing,
  * so empty slots are skipped rather than leaving gaps. onFeatureReady must run before
  * onClipsChanged or refreshTotalDuration, because it sets tvTotalDuration.
  */
@@ -84,6 +85,10 @@
             R.id.slotClip3,
             R.id.slotClip4
         ).forEachIndexed { index, slotId ->
+            findViewById<View>(slotId).setOnLongClickListener {
+                // An empty slot does not consume the press, so it still opens the picker.
+                removeClip(index, tvPreviewHint, ivPreview)
+            }
             findViewById<View>(slotId).setOnClickListener {
                 // A slot tap replaces that slot's clip, even if earlier slots are still empty.
                 pickMedia(PhotoConfig.Mode.VIDEO, maxCount = 1) { paths ->
@@ -140,6 +145,31 @@
         if (orderedClipPaths().size == 1) {
             VideoEditHelper.loadVideoFrame(previewPath, tvPreviewHint, ivPreview)
         }
+    }
+
+    /**
+     * Empties one slot and leaves the other clips in their slots. Returns false when the slot
+     * holds no clip.
+     */
+    private fun removeClip(
+        index: Int,
+        tvPreviewHint: TextView,
+        ivPreview: ImageView
+    ): Boolean {
+        if (slotPaths[index].isNullOrBlank()) return false
+        slotPaths[index] = null
+        updateAllSlotUi()
+        refreshTotalDuration()
+        // The removed clip may be the one in the preview, so fall back to the first remaining one.
+        val nextPreview = orderedClipPaths().firstOrNull()
+        if (nextPreview != null) {
+            VideoEditHelper.loadVideoFrame(nextPreview, tvPreviewHint, ivPreview)
+        } else {
+            ivPreview.setImageDrawable(null)
+            tvPreviewHint.visibility = View.VISIBLE
+        }
+        toast("片段 ${index + 1} 已移除")
+        return true
     }
 
     private fun addClipToNextSlot(path: String) {
